When an error message is set while chapters are already loaded, the school screen hides every chapter behind a full-screen error. Keep the loaded chapters usable and show the error, with a way to retry, above them, so one failure doesn't block reading.

The view is picked by ordered conditions, and the error condition only asks whether errorMessage is non-null. It never looks at chapters, so a state that carries both an error and a populated list goes to ErrorContent and the list is never drawn. Chapters the user could still open disappear because of a failure that doesn't make them invalid. Whether a failed load leaves earlier chapters in the state depends on the view model and still has to be checked, but this screen should not discard them when they are there.

I narrow the full-screen error to the case where there is nothing else to show: errorMessage is set and chapters is empty. When chapters exist, the state falls through to the list, which then has to report the error itself, otherwise the failure would go silent. Simply moving the error condition lower would not help, since it would still match before the else branch that draws the list. I also avoid reusing ErrorContent inside the list, since it serves as a whole-screen view and is probably laid out for that. A compact row with the message in the error colour and a Retry button wired to viewModel::retry fits better, and it needs one extra Material import, TextButton.

Take errorMessage "Offline" with three chapters and isLoading false. Today the result is only ErrorContent with "Offline"; afterwards it is a row reading "Offline" with Retry, followed by the three chapters. With "Offline" and no chapters, both give the full-screen error. With a null message and three chapters, no extra row appears. Loading is still checked first, so a retry that sets isLoading replaces the list with the loading view until it finishes.

The comment on branch order has to change too, because an error no longer always takes over the screen. The row scrolls with the list, so a reader far down may have to scroll up to see it; I accept that to keep the layout simple. A test should pin down the error with and without chapters, and that tapping Retry in the row calls the view model.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,10 +55,11 @@
     // started state and resume when it returns.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // The branches are checked in order, so loading wins over an error, and an error wins over the
-    // empty state when several flags are set together.
+    // empty state when several flags are set together. An error takes the whole screen only when
+    // there are no chapters to show; otherwise the list stays and reports it in its first row.
     when {
         uiState.isLoading -> LoadingContent(modifier = modifier)
-        uiState.errorMessage != null ->
+        uiState.errorMessage != null && uiState.chapters.isEmpty() ->
             ErrorContent(
                 message = uiState.errorMessage.orEmpty(),
                 modifier = modifier,
@@ -70,6 +72,19 @@
                 contentPadding = PaddingValues(EkimaSpacing.base),
                 verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
             ) {
+                uiState.errorMessage?.let { message ->
+                    item {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                message,
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            TextButton(onClick = viewModel::retry) { Text("Retry") }
+                        }
+                    }
+                }
                 // Keying by uid keeps each item's state and the scroll position stable when the
                 // list changes; uids must be unique, because LazyColumn rejects duplicate keys.
                 items(uiState.chapters, key = { it.uid }) { chapter ->
